Setting up the carrier selection screen is hard to follow. One long method builds the skip button, the carrier list, the manual-add item and the info text in a row. Inside the list loop, the variable holding a carrier's name is overwritten with a comparison form and then set back before it is shown, so a small slip there would put the wrong title on screen. Please simplify this so that each part can be read and changed separately, and the displayed name is never altered. Titles, item ids, skipped duplicates, icons and visibility must stay exactly as they are.

The setup of this screen is one long run of statements. It builds a footer button when inSetupWizard is true, prepares a default icon, wires the adapter, loops over the carriers, tints and perhaps hides the manual-add item, and finally fills the info text. These steps have little to do with each other, yet they share one scope, so a reader has to keep every local in mind to be sure that a later step does not depend on an earlier one.

The part that bothers me most is carrierName inside the loop. It starts as carrierInfo.mCarrierName. With deduplication enabled it then becomes a non-null version, then a lowercase version, and after the duplicate check it is assigned from carrierInfo.mCarrierName again so that item.setTitle gets the right casing. One variable plays two roles, the title and the comparison key, and only the last assignment keeps them apart. A comment has to warn the reader about that reset.

Nothing is wrong with the result today. The weakness is that it depends on the order of assignments: if someone moves the reset or returns to the loop body with a new condition, the list could show lowercase names without any compile error. I want the title to come straight from the carrier and the key to exist only where the comparison happens.

So I give the key its own small static method, getDeduplicationKey, which takes the name, applies the same null fallback and the same toLowerCase with Locale.US, and returns the result. The loop passes carrierInfo.mCarrierName to it inside the condition and passes carrierInfo.mCarrierName to setTitle. carrierName disappears from the loop, and with it the need for a reset. The null and casing rules move into the comment on that method, where they describe the code directly below them.

Take three carriers named "A", "a" and "B" with deduplication enabled. Under the present lines the first turn lowers "A" to "a", adds it to seen, resets the name and shows "A" with id 0. The second turn takes id 1, finds "a" already in seen and continues. The third shows "B" with id 2. Under the new lines the keys are again "a", "a" and "b", the second add returns false, and the items are "A" with id 0 and "B" with id 2.

The gap in the ids matters. The comment above the loop says that ids are positions in the original list, because carrierId is taken before the duplicate check. I therefore leave int carrierId = id++ ahead of the condition. If the increment slid below the continue, "B" would get id 1 and a tap on it would point at the second carrier. SuwInitActivity starts this screen for a result, so a shifted position would probably reach it as the wrong choice.

Null names are the other edge case. For the names null, "X" and null with deduplication enabled, the present code gives both nulls the same fallback key, so the first null carrier keeps id 0, "X" keeps id 1 and the last one is skipped. The retained item receives the original null as its title, because of the reset. The new lines give the same key to both nulls and still hand the null to setTitle. I do not want to tidy that into a visible placeholder here, since it would change what the user sees.

With deduplication disabled, the present block is skipped entirely and nothing is added to seen. Joining the flag and the add with && keeps that, because the right-hand side is not evaluated when the flag is false. "A", "a" and "B" then give three items with ids 0, 1 and 2, as now. The flag is still asked once per carrier, in the same place in the loop; reading it once before the loop would look neater, but it is a separate decision.

For the rest of the setup I split along the seams that already exist. addCarrierItems takes the carrier group, setUpManualAddItem takes the manual-add item, setUpInfoMessage needs no argument, and addFooterSkipButton holds the button construction. The caller keeps the layout and adapter lookup and then calls the three content steps in the order in which they run today. The if on inSetupWizard stays at the call, so it is still obvious there that the button is conditional.

I pass in the looked-up group and item, and not the whole hierarchy, because each helper then states exactly what it works on. The casts and ids sit together next to adapter.itemHierarchy. Java evaluates each argument just before its call, so the manual-add lookup still happens after the carriers have been added, as in the present sequence.

The resources and the tinted default drawable are used for the carrier items, so they move into addCarrierItems with the loop. This means the listener is set on the adapter slightly before the drawable is fetched, where today it is slightly after. Both happen in one uninterrupted stretch of setup, before any tap can be handled, so I see no observable difference. The manual-add item tints its own icon and has no need of that drawable.

I considered two other ways. One is to keep the single method and only introduce a second local for the key, which would fix the naming trap but leave the unrelated steps tangled. The other is to move list building into a separate class. That would need the activity for resources, colours and listeners, and it would add a type for something with one user. Private methods give the separation at the least cost and leave the outside of the class alone.

The helpers are private, so nothing that other code calls changes. Several click listeners elsewhere call finish() on this activity, and they are untouched by this. The listener constructions keep their arguments too: the skip button still gets ActionClickListener with 2, button type 7 and the secondary style, and the info text keeps its movement method after the text is set.

A test should pin the list down, since that is where the logic changes shape. With deduplication enabled, names "A", "a" and "B" should give titles "A" and "B" with ids 0 and 2; two null names should give one item; with the flag off all carriers should appear with consecutive ids. It would also be worth checking that the manual-add item is hidden when getPsimSlotIds is empty and that the skip button appears only when inSetupWizard is true. All of these should hold before and after the work, which is what makes them useful here.

@@ -107,16 +107,7 @@
 
     // Inside setup wizard a secondary skip button is added to the footer.
     if (inSetupWizard) {
-      GlifLayout layout = (GlifLayout) findViewById(R.id.glif_layout);
-      FooterButton$Builder builder = new FooterButton$Builder(this);
-      builder.setText$ar$ds(R.string.skip_button);
-      builder.onClickListener = new ActionClickListener(this, 2);
-      builder.buttonType = 7;
-      builder.theme = R.style.SudGlifButton_Secondary;
-      FooterButton secondaryButton = builder.build();
-
-      FooterBarMixin mixin = (FooterBarMixin) layout.getMixin(FooterBarMixin.class);
-      mixin.setSecondaryButton(secondaryButton);
+      addFooterSkipButton();
     }
 
     GlifRecyclerLayout layout = (GlifRecyclerLayout) findViewById(R.id.carrier_selection);
@@ -125,13 +116,22 @@
     ((HeaderRecyclerView) layout.getRecyclerView()).header.setVisibility(View.GONE);
 
     RecyclerItemAdapter adapter = (RecyclerItemAdapter) layout.getAdapter();
+    adapter.listener = this;
+    ItemGroup hierarchy = (ItemGroup) adapter.itemHierarchy;
+
+    addCarrierItems((ItemGroup) hierarchy.findItemById(R.id.carrier_list));
+    setUpManualAddItem((Item) hierarchy.findItemById(R.id.manually_add));
+    setUpInfoMessage();
+  }
+
+  /**
+   * Adds one item per carrier to the given group and starts loading the icons in the background.
+   * Carriers with a repeated name are left out when deduplication is enabled.
+   */
+  private void addCarrierItems(ItemGroup carrierListGroup) {
     Resources res = this.getResources();
     Drawable defaultDrawable = getDrawable(R.drawable.ic_signal_cellular_alt_rounded_24dp);
     defaultDrawable.setTint(getColor(R.color.suw_icon_grey));
-    adapter.listener = this;
-    ItemGroup hierarchy = (ItemGroup) adapter.itemHierarchy;
-
-    ItemGroup carrierListGroup = (ItemGroup) hierarchy.findItemById(R.id.carrier_list);
     // Item ids are positions in the original list and not in the shown list, because carrierId is
     // taken before the duplicate check. For [A, a, B] with deduplication, the shown ids are 0 and
     // 2, so onItemSelected can index mCarrierInfoList directly.
@@ -140,26 +140,16 @@
     Set<String> seen = new HashSet<>();
 
     for (CarrierInfo carrierInfo : (List<CarrierInfo>) mCarrierInfoList.getCarrierList()) {
-      String carrierName = carrierInfo.mCarrierName;
       int carrierId = id++;
 
-      if (EsimActivation.enableCarrierListDeduplication()) {
-        // Null names count as empty, so with deduplication every null-named carrier after the
-        // first is dropped. The shown title is then reset to the original casing at the later
-        // assignment.
-        carrierName = carrierName != null ? carrierName : "";
-        // Compare using lowercase so that names with different capitalization are considered the
-        // same carrier.
-        carrierName = carrierName.toLowerCase(Locale.US);
-        // Skip the carrier if its name was already added.
-        if(!seen.add(carrierName)){
-          continue;
-        }
-        carrierName = carrierInfo.mCarrierName;
+      // Skip the carrier if its name was already added.
+      if (EsimActivation.enableCarrierListDeduplication()
+          && !seen.add(getDeduplicationKey(carrierInfo.mCarrierName))) {
+        continue;
       }
 
       Item item = new Item();
-      item.setTitle(carrierName);
+      item.setTitle(carrierInfo.mCarrierName);
       item.id = carrierId;
       // Every item starts with the same shared grey default icon, which stays until the background
       // task replaces it.
@@ -174,7 +164,22 @@
 
       carrierListGroup.addChild(item);
     }
-    Item manualDownloadItem = (Item) hierarchy.findItemById(R.id.manually_add);
+  }
+
+  /**
+   * Returns the form of a carrier name that is compared to find duplicates. It is never shown to
+   * the user.
+   */
+  private static String getDeduplicationKey(String carrierName) {
+    // Null names count as empty, so every null-named carrier after the first is a duplicate.
+    String name = carrierName != null ? carrierName : "";
+    // Compare using lowercase so that names with different capitalization are considered the same
+    // carrier.
+    return name.toLowerCase(Locale.US);
+  }
+
+  /** Tints the icon of the manual-add item and decides whether the item is shown. */
+  private void setUpManualAddItem(Item manualDownloadItem) {
     manualDownloadItem.icon.setTint(getColor(R.color.suw_icon_grey));
 
     // The manual-add item is hidden when the SIM slot mapping reports no pSIM slot ids.
@@ -184,7 +189,10 @@
         .isEmpty()) {
       manualDownloadItem.setVisible(false);
     }
-
+  }
+
+  /** Fills the info text. */
+  private void setUpInfoMessage() {
     // The message gets two clickable phrases; LinkMovementMethod is needed for the spans in the
     // TextView to react to taps.
     ClickableTextBuilder builder = new ClickableTextBuilder(this);
@@ -196,6 +204,20 @@
     TextView infoMsg = (TextView) findViewById(R.id.info_msg);
     infoMsg.setText(msg);
     infoMsg.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /** Adds the skip button to the footer as its secondary button. */
+  private void addFooterSkipButton() {
+    GlifLayout layout = (GlifLayout) findViewById(R.id.glif_layout);
+    FooterButton$Builder builder = new FooterButton$Builder(this);
+    builder.setText$ar$ds(R.string.skip_button);
+    builder.onClickListener = new ActionClickListener(this, 2);
+    builder.buttonType = 7;
+    builder.theme = R.style.SudGlifButton_Secondary;
+    FooterButton secondaryButton = builder.build();
+
+    FooterBarMixin mixin = (FooterBarMixin) layout.getMixin(FooterBarMixin.class);
+    mixin.setSecondaryButton(secondaryButton);
   }
 
   @Override
